The welcome pager controller can only be driven by swiping. The indicator dots are decorative: tapping one does nothing. The host activity cannot ask which page is showing, whether it is the last one, or move to a page itself, so a "next" or "enter" button has nothing to call.

Calling init a second time also registers the page-change listener again. After that, every swipe reaches the host's PageListener twice.

The controller should make the dots tappable and let the host read and change the current page after init. Re-initialising must leave exactly one registration.

Today the controller does two things. It hands the page views to a ViewPagerAdapter on the pager it finds as vp_welcome_view. It then fills ll_welcome_btnlay with one ImageView per page, with dot 0 hard-coded as selected. From then on everything flows one way. The pager fires onPageSelected, the anonymous pageChangeListener repaints the dots, and it forwards the position to the PageListener if one is set. Nothing flows the other way. The pager field is private and no method exposes it, so the host can only observe pages, never steer them.

That is a real gap for a welcome screen. The usual shape of such a screen has a button that advances one page and turns into an "enter" action on the last one. It also has dots that respond to a tap. With the present class the host would have to find the ViewPager by id on its own and duplicate what the controller already owns. The host activity already builds the controller with itself as context and implements PageListener. The natural place for navigation is therefore the controller, not a second path around it.

The second weakness is spelled out in the code's own comment in setupPager. addOnPageChangeListener adds rather than replaces, so each init call registers pageChangeListener again. If a host calls init twice on the same activity, the listener sits in the pager's list twice. Every onPageSelected then repaints the dots twice and calls PageListener.onPageSelected twice with the same position. For a host that counts pages or starts an animation on selection, that double delivery is a bug. The repaint is merely wasted work.

For registration I am going to call removeOnPageChangeListener with the same pageChangeListener just before adding it. Removing a listener that was never added is a no-op in the support ViewPager, so the first init behaves as before. Any later init ends with a single registration. I prefer this to a boolean "already registered" flag. The flag would be wrong if the Activity's view were ever rebuilt and findViewById returned a different ViewPager instance. Remove-then-add is always correct for whatever pager the current lookup returns. The comment above the call currently says each init registers the listener again. That becomes false, so the comment has to change.

For navigation the host needs a small set of public methods: the current page, the page count, whether the last page is showing, a way to jump to a given page with or without smooth scrolling, and a "next page" step that reports whether it moved. The current page comes straight from pager.getCurrentItem(). I do not keep a separate field, so there is no second copy of the position that could drift from the pager. The page count is pageViews.size(), which is exactly the number of dots setupIndicators builds. All of these are only meaningful after init, and the javadoc says so. Nothing existing is renamed. The PageListener interface stays exactly as it is, so the host's two callbacks still compile and still receive the same arguments.

Jumping to a page deliberately does not touch the dots or the listener directly. It calls pager.setCurrentItem, and when the item actually changes the pager dispatches onPageSelected to the single registered pageChangeListener. That listener repaints and forwards exactly as it does for a swipe. This keeps one code path for "the page changed". The alternative is for setCurrentPage to repaint and call the listener itself, which would double-notify on every programmatic move, because the pager dispatches anyway.

Out-of-range positions are ignored. ViewPager would otherwise clamp them. Ignoring is more predictable for a host passing a bad index, and it lets nextPage reason about bounds in one place.

nextPage returns false when the current page is already at or past getPageCount() minus one. Otherwise it moves forward with smooth scrolling and returns true. I compare with ">=" rather than "==" on purpose. With an empty page list the count minus one is -1 and getCurrentItem is 0. "==" would report "not last" and then try to go to page 1, while ">=" correctly returns false. isLastPage uses "==" because it answers a narrower question. For an empty list it simply says false, and I do not need it to be clever there.

The dots become tappable. Each ImageView gets a View.OnClickListener that captures its own index in a final local, because this file targets the pre-lambda style. The listener calls setCurrentPage(index, true). Tapping the dot of the page already showing makes setCurrentItem a no-op that dispatches nothing, and the dots are already correct in that case. View is already imported, so View.OnClickListener needs no new import. setOnClickListener makes the ImageView clickable on its own.

The repaint loop in onPageSelected moves into a private updateIndicators(position). setupIndicators calls it once after building the dots, passing pager.getCurrentItem(). Today the initial state is the hard-coded "i == 0" branch. That matches in practice because setupPager runs first and a freshly set adapter probably leaves the pager on page 0. Still, the controller now exposes page changes, and the dots should be derived from the pager rather than from an assumption. The loop builds every dot with unselectedRes and then lets updateIndicators mark the right one. updateIndicators reads the pager's current item, so setupPager still has to run before setupIndicators. init already calls them in that order, and its comment about callbacks only being expected after init returns still holds. The comment saying "Dot 0 starts selected" goes, since it would no longer describe the code. The worked example about three pages and position 1 moves with the loop into updateIndicators.

Two examples, using three pages with the host on page 1. Under the present lines the host has no call to make at all, and it can only wait for a swipe. Under the new lines nextPage() sees 1 < 2 and calls setCurrentItem(2, true). The pager dispatches onPageSelected(2), which marks dot 2 with selectedRes and dots 0 and 1 with unselectedRes, then forwards 2 to the PageListener, and nextPage returns true. Calling nextPage() again sees 2 >= 2, moves nothing, notifies nobody, and returns false, which is the host's cue to leave the welcome flow. For the re-init case, take init called twice followed by a swipe to page 1. At present PageListener.onPageSelected(1) arrives twice. After the change it arrives once.

The class header comment and the init javadoc need updates so they stay true. The header should mention that dots are tappable and that the host can query and change the page. The init javadoc should state that a repeated init rebuilds the dots without a second registration. The public selectedIndicatorRes and unselectedIndicatorRes fields, the zero-means-default handling, and the shared LayoutParams are untouched. The host's call that passes those public defaults back into init behaves exactly as before.

A test should pin down four things. A double init followed by one selection reaches the PageListener once. nextPage walks 0 to 1 to 2 and then returns false without moving. setCurrentPage(-1, …) and setCurrentPage(getPageCount(), …) leave the current item unchanged. Clicking dot i selects page i and leaves exactly one dot with selectedRes.

@@ -1,7 +1,9 @@
 /*
  * Wires the host activity's vp_welcome_view pager to a ViewPagerAdapter over the given page views.
  * It also builds one indicator ImageView per page inside ll_welcome_btnlay and keeps exactly one
- * marked as selected when the page changes. The context must be an Activity whose layout is
+ * marked as selected when the page changes. Tapping an indicator moves the pager to its page, and
+ * after init the host can query or change the current page. The context must be an Activity
+ * whose layout is
  * already set, because both views are found by casting it. Page-selected and scroll callbacks are
  * forwarded to the PageListener, which is read at callback time, so it can be set before or after
  * init.
@@ -48,6 +50,8 @@
 
     /**
      * 初始化
+     * Calling init again swaps in the new pages and rebuilds the indicators; the page-change
+     * listener stays registered once, so the PageListener is not notified twice per event.
      *
      * @param pageViews              引导页的View列表
      * @param selectedIndicatorRes   选中指示器的图片，0则使用默认
@@ -79,27 +83,34 @@
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Dot 0 starts selected, matching the pager's initial page.
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(context);
-            if (i == 0) {
-                indicators[i].setImageResource(selectedRes);
-
-            } else {
-                indicators[i].setImageResource(unselectedRes);
-            }
+            indicators[i].setImageResource(unselectedRes);
             // One LayoutParams instance is shared by every dot.
             indicators[i].setLayoutParams(ps);
+            // Tapping a dot jumps to its page; the pager's selection callback then moves the mark.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
             indicatorContainer.addView(indicators[i]);
         }
+        // Mark the dot of the page the pager actually shows instead of assuming page 0; this
+        // relies on setupPager having run first.
+        updateIndicators(pager.getCurrentItem());
     }
 
     private void setupPager() {
         pager = (ViewPager) ((Activity) context).findViewById(R.id.vp_welcome_view);
         adapter = new ViewPagerAdapter(pageViews);
         pager.setAdapter(adapter);
-        // addOnPageChangeListener adds rather than replaces, so each init call registers the
-        // listener again.
+        // addOnPageChangeListener adds rather than replaces, so the listener is removed first;
+        // removing one that was never added is a no-op, and a repeated init keeps a single
+        // registration.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -109,15 +120,7 @@
         public void onPageSelected(int position) {
 
             // 循环设置当前页的标记图
-            for (int i = 0; i < indicators.length; i++) {
-                // Exactly one dot is selected: with three pages and position 1, dot 1 gets
-                // selectedRes while dots 0 and 2 get unselectedRes.
-                if (i == position) {
-                    indicators[i].setImageResource(selectedRes);
-                } else {
-                    indicators[i].setImageResource(unselectedRes);
-                }
-            }
+            updateIndicators(position);
 
             // The indicators update even when no listener is set; only the forwarding is skipped.
             if (pageListener != null) {
@@ -144,6 +147,65 @@
     }
 
     /**
+     * The page the pager currently shows. Valid only after init.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Number of welcome pages passed to init. Valid only after init.
+     */
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
+    /**
+     * True when the last page is showing, e.g. so the host can reveal an enter button.
+     */
+    public boolean isLastPage() {
+        return getCurrentPage() == getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside 0..getPageCount()-1 are ignored rather
+     * than clamped. The indicators and the PageListener are updated through the pager's normal
+     * selection callback, exactly as if the user had swiped.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the following page.
+     *
+     * @return false when already on the last page (or there are no pages), so the host can finish
+     * the welcome flow instead
+     */
+    public boolean nextPage() {
+        if (getCurrentPage() >= getPageCount() - 1) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() + 1, true);
+        return true;
+    }
+
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            // Exactly one dot is selected: with three pages and position 1, dot 1 gets
+            // selectedRes while dots 0 and 2 get unselectedRes.
+            if (i == position) {
+                indicators[i].setImageResource(selectedRes);
+            } else {
+                indicators[i].setImageResource(unselectedRes);
+            }
+        }
+    }
+
+    /**
      * Callbacks the host receives from the controller, mirroring two of ViewPager's page-change
      * methods.
      */
